The user list gets confused when a pull-to-refresh happens while an earlier page is still loading. Refresh drops the current list, so whichever response arrives first starts the new one. If that is the old page 2, the list starts with page 2 and page 1 is appended after it. A failed page is also a dead end: the error is reported, but the load-more spinner stays visible and scrolling to the end never asks for that page again. Responses that belong to a list which has since been refreshed should be ignored. A failed page should be retried when the user scrolls to the end again.

The activity pages through one of four user lists, and every page goes through loadData. That covers the first load from setupRecyclerView, load-more from onLoadMore and refresh from onRefresh. Each of the four load methods subscribes with its own pair of private handlers. The success handler only calls showUsers(page, response) and the error handler only calls RxUtils.handleError. The four success handlers are identical apart from their names, and so are the four error handlers. None of them knows which list the response was requested for.

showUsers decides what to do from one thing: whether adapter is null. When it is null, the response becomes a new UserListAdapter. When it is not, the response goes to addPage with its page number. onRefresh sets adapter to null, calls setLoadingMore(false) and asks for page 1. Nothing cancels a request that is already running. bindToLifecycle only ends subscriptions with the activity, not when the user refreshes.

Suppose the user scrolls to the end, loadData(2) starts, and they pull to refresh before it returns. Both page 2 of the old list and page 1 of the new one are now pending. If page 2 arrives first, adapter is null, so showUsers builds a fresh adapter from page 2's users. When page 1 arrives, the adapter exists, so it goes through addPage(results, 1) and ends up below page 2. The rows are out of order and the adapter's paging state starts from the wrong page. It can be worse: page 2 may arrive after page 1, in which case it is appended to the fresh list even though it came from the old one.

The error path has its own gap. hideMoreProgress is only called from showUsers and from the else branch of onLoadMore, so after a failed page the more-progress stays on screen. onRefresh resets the load-more state with setLoadingMore(false) because the recycler probably keeps a loading flag that only clears when adapter data changes. A failed page changes no data, so that flag probably stays set. No further onLoadMore arrives until the user refreshes.

My fix is to tie each response to the list it was requested for, using a counter. A private int loadGeneration starts at 0 and onRefresh increments it before calling loadData(1). Each load method copies the current value into a final local just before it subscribes and passes it to the handlers. The eight per-type handlers collapse into one pair: onPageLoaded(generation, page, response) and onPageError(generation, throwable). Both return at once when the generation they carry no longer equals loadGeneration. Otherwise onPageLoaded calls showUsers as before. onPageError calls hideMoreProgress, then setLoadingMore(false), then RxUtils.handleError, so the error is still reported exactly as today.

I considered other approaches the code seems to invite. One is to keep the Disposable of every request and dispose them all in onRefresh. That means a collection of subscriptions next to bindToLifecycle, and it still leaves a window where a result is already on its way to the main thread. Another is to have showUsers judge results by page number. That cannot work: after a refresh, page 2 of the old list and page 2 of the new one carry the same number. Only the moment of the request tells them apart. Putting the check inside showUsers would also mean changing the signature of a public method. The counter needs one int, and it follows the one event that replaces the list. Folding the handlers into a shared pair also means the rule lives in one place instead of being copied eight times.

Back to the first example under the new code. The page 2 request was made with generation 0. The refresh raises loadGeneration to 1, and page 1 is requested with generation 1. When page 2 arrives, 0 does not equal 1, so it is dropped whether it comes before or after page 1. Page 1 finds adapter null and builds the list from the first page, which is the result onRefresh's comment promises.

A second example is a failure on page 3 with no refresh involved. Today the error is reported and nothing else happens: the spinner keeps turning and scrolling does nothing. With the change, the generation still matches, so the progress is hidden, the loading state is reset and the error is reported. The next time the user reaches the end, onLoadMore runs again. adapter.hasMore() is still true and getCurrentPage() probably still returns 2, because addPage was never called for the failed page. So page 3 is requested again. That last part depends on the adapter only moving its page in addPage, which still has to be checked. If page 1 itself fails, adapter is still null, so onLoadMore just hides the progress. Pull-to-refresh remains the way back, as it is today.

Some cases stay the same. Without a refresh, loadGeneration stays at 0 for the whole life of the activity. Every response matches, and first load and load-more behave exactly as now. The wanna-go branch still logs a warning and sends nothing when feedId is 0, so no generation is involved there. Stale errors are dropped silently rather than shown. An error about a list the user has already replaced would only mislead. The current request carries its own error if something is really wrong.

Beyond the new field and the shared handlers, the rest of the work is small. onRefresh's comment has to mention the counter. Each load method needs the local copy and the new subscribe call. The private handlers are only referenced from their own subscribe calls, so they can go. The launchers, the TYPE constants, showUsers and loadData keep their names and signatures, so the screens that open this activity are unaffected.

A test should hold a fake relation service whose responses the test releases by hand. It should start a page 2 load, trigger a refresh, release page 2 and then page 1, and assert that the adapter holds only page 1's users. Releasing page 1 before page 2 must give the same result. A second test should fail a page, confirm the more-progress is hidden, and check that the next load-more asks for the same page number again.

@@ -58,6 +58,11 @@
     public RecyclerView.LayoutManager layoutManager;
     public UserListAdapter adapter;
     /**
+     * Bumped by onRefresh. Each request remembers the value it started with, and a response or
+     * error from an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
+    /**
      * Ids read from the intent. Only the one matching type is used, and missing ones are read as
      * 0.
      */
@@ -80,9 +85,11 @@
 
     /**
      * Dropping the adapter makes showUsers create a fresh one. setLoadingMore(false) resets the
-     * load-more state before page 1 is requested again.
+     * load-more state before page 1 is requested again. Bumping loadGeneration makes any page
+     * still in flight for the old list be ignored when it arrives.
      */
     private void onRefresh() {
+        loadGeneration++;
         adapter = null;
         recyclerView.setLoadingMore(false);
         loadData(1);
@@ -146,65 +153,68 @@
     }
 
     public final void loadFollowers(int page) {
+        final int generation = loadGeneration;
         relationService.getFollowers(userId, page)
                 .compose(bindToLifecycle())
-                .subscribe(x -> onFollowersLoaded(page, x), this::onFollowersError);
-    }
-
-    private void onFollowersLoaded(int page, List<UserInfo> response) throws Exception {
-        showUsers(page, response);
-    }
-
-    private void onFollowersError(Throwable throwable) throws Exception {
-        RxUtils.handleError(throwable, this);
+                .subscribe(x -> onPageLoaded(generation, page, x),
+                        t -> onPageError(generation, t));
     }
 
     public final void loadFollowing(int page) {
+        final int generation = loadGeneration;
         relationService.getFollowing(userId, page)
                 .compose(bindToLifecycle())
-                .subscribe(x -> onFollowingLoaded(page, x), this::onFollowingError);
-    }
-
-    private void onFollowingLoaded(int page, List<UserInfo> response) throws Exception {
-        showUsers(page, response);
-    }
-
-    private void onFollowingError(Throwable throwable) throws Exception {
-        RxUtils.handleError(throwable, this);
+                .subscribe(x -> onPageLoaded(generation, page, x),
+                        t -> onPageError(generation, t));
     }
 
     public final void loadPostLikedUsers(int page) {
+        final int generation = loadGeneration;
         postRepository.getFavoriteUsers(postId, page)
                 .compose(bindToLifecycle())
-                .subscribe(x -> onPostLikedUsersLoaded(page, x), this::onPostLikedUsersError);
-    }
-
-    private void onPostLikedUsersLoaded(int page, List<UserInfo> response) throws Exception {
-        showUsers(page, response);
-    }
-
-    private void onPostLikedUsersError(Throwable throwable) throws Exception {
-        RxUtils.handleError(throwable, this);
+                .subscribe(x -> onPageLoaded(generation, page, x),
+                        t -> onPageError(generation, t));
     }
 
     public final void loadWannaGoUsers(int page) {
         // A feedId of 0, the default for a missing extra, logs a warning and sends no request.
         if (feedId > 0) {
+            final int generation = loadGeneration;
             feedService.getLikedFeedUsers(feedId, page)
                     .compose(bindToLifecycle())
-                    .subscribe(x -> onWannaGoUsersLoaded(page, x), this::onWannaGoUsersError);
+                    .subscribe(x -> onPageLoaded(generation, page, x),
+                            t -> onPageError(generation, t));
         } else {
             Logger.warn("loadWannaGo error, feedId == 0");
         }
     }
 
-    private void onWannaGoUsersLoaded(int page, List<UserInfo> response) throws Exception {
+    /**
+     * Shared result handler of the four load methods. A result whose generation is older than
+     * loadGeneration was requested before the last refresh and is dropped, so it can neither
+     * start the new list nor be appended to it.
+     */
+    private void onPageLoaded(int generation, int page, List<UserInfo> response) throws Exception {
+        if (generation != loadGeneration) {
+            return;
+        }
         showUsers(page, response);
     }
 
-    private void onWannaGoUsersError(Throwable throwable) throws Exception {
+    /**
+     * Shared error handler. A failure of a superseded request is dropped like its result would
+     * be. Otherwise the load-more progress is hidden and the load-more state reset, so scrolling
+     * to the end again retries the page that failed, and the error is reported as before.
+     */
+    private void onPageError(int generation, Throwable throwable) throws Exception {
+        if (generation != loadGeneration) {
+            return;
+        }
+        recyclerView.hideMoreProgress();
+        recyclerView.setLoadingMore(false);
         RxUtils.handleError(throwable, this);
     }
+
     /**
      * Central dispatch used by the first load, by refresh and by load-more; page numbers start at
      * 1.
